Several decisions in the content provider list are harder to read than the rules behind them. The category picked on the filter screen is worked out by four levels of nested checks that repeat the same step, the column span is spread over nested branches that repeat the same two numbers, and the loading-row cleanup and the empty-result toggle state the same assignment in both branches. Simplify these so that each rule appears once. The chosen category, the spans, the paging state and the empty view must all behave exactly as they do today.

The largest piece of repetition is in onActivityResult. After categoryFilters is read from the result, catId starts at 0, and the code then checks level "1", assigns it, checks level "2", assigns it, and so on down to level "4", with each check nested inside the previous one. All four levels follow one rule: as long as a level is not "0", its id replaces the one from the level above. The nesting hides that rule, and the only plain statement of it is the comment above the block.

The other three spots have the same weakness on a smaller scale. removeLoadingItem sets loading to false and loadingIndex to -1 in both branches, although the first branch is entered only when loadingIndex is already -1. getSpanSize returns 2 or 1 from two separate inner conditions, one for search mode and one for the normal list. showContentProviders assigns layoutEmpty.visibility twice, and only the constant differs.

None of this is a malfunction, so the constraint is strict: every input has to give the same result as before. The category block needs the most care, because its handling of missing levels is uneven. Level "1" is compared with null first, so a missing level "1" leaves catId at 0. Levels "2" to "4" are compared only with "0". A missing level "2" therefore passes the check, and the !! on the next line throws.

I want to keep that difference rather than smooth it over. Treating a missing deeper level as "nothing picked" might be friendlier, but it would change what happens for an incomplete map, and that is a separate decision from tidying the code. So the new function deepestCategoryId returns 0 early when level "1" is null, and it keeps the !! when it reads each level. Its comment says that the levels up to the first "0" have to be present, which today can only be deduced from the nesting.

For the walk itself I use a sequence over the keys "1" to "4": read the level, stop at the first "0", convert to Int, and take the last value or 0. It has to be a sequence and not a list. With a list, the first map would read all four levels before takeWhile ran, so the map {"1":"5","2":"12","3":"0"} would throw on the absent level "4", whereas today level "4" is never looked at once level "3" is "0". A sequence handles one level at a time and stops where the nested checks stop.

The conversion also stays inside the walk instead of being applied only to the final value. The present code calls toInt on every level it accepts, so an unparsable id at level "1" fails even when level "2" is a valid number. Converting after takeWhile and before lastOrNull keeps that failure, and in the same order relative to the check on the next level.

Take {"1":"5","2":"12","3":"0"} as an example. Under the present lines catId becomes 5, then 12, and the check on level "3" ends the descent, so the result is 12. In the new function the sequence yields "5" and "12", takeWhile stops at "0", the converted values are 5 and 12, and the last of them is 12. With {"1":"0"} the present code skips the whole block and leaves 0; the sequence stops at once, lastOrNull gives null, and the fallback gives 0. The when on catId that follows receives the same number in both cases.

I considered a loop with a mutable catId and a break, which would also remove the nesting. It would work, but it keeps the reassigned variable that makes the present block tiring to follow. A private function with a return value also lets onActivityResult hold catId as a val, and it gives the explanatory comment a natural home next to the rule it describes. That comment moves with the logic, so nothing stale is left behind at the call.

For removeLoadingItem I keep one condition, loadingIndex != -1, around the work that only makes sense when a placeholder exists, and clear loading afterwards in every case. Using the numbers in the existing comment, a loadingIndex of 11 still removes the element at index 10, updates the adapter and ends with loadingIndex at -1 and loading at false. With loadingIndex at -1 nothing is removed and loading becomes false. The assignment to loading still comes after updateItems, so if removeAt were to throw, loading would stay as it was, just as now.

In getSpanSize the real question is whether a row spans both columns, so I compute that as a Boolean first and turn it into 2 or 1 once. In search mode, position 0 gives 2 and position 3 gives 1, as before. In the normal list, a row whose view type is 1 gives 1 and any other type gives 2. getItemViewType is still called only outside search mode, so search rows do not start depending on the adapter's view types. Both modes are in real use: the search screen creates this fragment with true and a keyword, while the deep link router uses the defaults.

The visibility toggle becomes a single assignment whose value depends on results.isNullOrEmpty(). A response with null or empty results still shows layoutEmpty, and any other response hides it. The public functions keep their names and signatures, and only a private function is new, so no caller has to change.

A test should pin the category rule above all, through the "category" entry that ends up in filterParams: only level "1" chosen, a stop at level "2" or "3", all four levels chosen, level "1" missing, and level "1" equal to "0". One case with level "1" set and level "2" absent should confirm that it still throws. For the rest, it is enough to check the span for position 0 and a later position in search mode, the span for view type 1 and another type in the normal list, and removeLoadingItem both with and without a placeholder.

@@ -169,11 +169,8 @@
         }
 
         // Reflects only this response, not the whole list.
-        if (responseList.results.isNullOrEmpty()) {
-            layoutEmpty.visibility = View.VISIBLE
-        } else {
-            layoutEmpty.visibility = View.GONE
-        }
+        layoutEmpty.visibility =
+            if (responseList.results.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     }
 
@@ -297,18 +294,15 @@
     }
 
     fun removeLoadingItem() {
-        if (loadingIndex == -1) {
-            loading = false
-            loadingIndex = -1
-        } else {
+        if (loadingIndex != -1) {
             // Example: 10 items plus the placeholder give size 11 and loadingIndex 11; ten new
             // results appended at indexes 11 to 20 leave the placeholder at index 10, which is
             // removed here.
             providers.removeAt(loadingIndex - 1)
             listAdapter.updateItems(providers)
-            loading = false
             loadingIndex = -1
         }
+        loading = false
     }
 
     fun setupRecyclerView() {
@@ -317,21 +311,12 @@
         // view type 1 takes one column and any other type spans both.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (searchMode) {
-                    true -> {
-                        if (position == 0) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                    else -> {
-                        if (listAdapter.getItemViewType(position) == 1)
-                            1
-                        else
-                            2
-                    }
+                val spansBothColumns = if (searchMode) {
+                    position == 0
+                } else {
+                    listAdapter.getItemViewType(position) != 1
                 }
+                return if (spansBothColumns) 2 else 1
             }
         }
 
@@ -407,6 +392,23 @@
 
     }
 
+    /**
+     * Returns the id of the deepest chosen level in categoryFilters: for
+     * {"1":"5","2":"12","3":"0"} it is 12, and if level 1 is missing or "0" it is 0. When level 1
+     * is present, the levels below it must be present too, up to the first "0".
+     */
+    private fun deepestCategoryId(): Int {
+        if (categoryFilters["1"] == null) {
+            return 0
+        }
+
+        return sequenceOf("1", "2", "3", "4")
+            .map { level -> categoryFilters[level]!! }
+            .takeWhile { id -> id != "0" }
+            .map { id -> id.toInt() }
+            .lastOrNull() ?: 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -420,33 +422,7 @@
             filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
             categoryFilters = data!!.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
-            // catId becomes the deepest chosen level: for {"1":"5","2":"12","3":"0"} it is 12, and
-            // if level 1 is missing or "0" it stays 0.
-            var catId = 0
-
-            if (categoryFilters["1"] != null &&
-                categoryFilters["1"] != "0"
-            ) {
-
-                catId = categoryFilters["1"]!!.toInt()
-
-                if (categoryFilters["2"] != "0") {
-
-                    catId = categoryFilters["2"]!!.toInt()
-
-                    if (categoryFilters["3"] != "0") {
-
-                        catId = categoryFilters["3"]!!.toInt()
-
-                        if (categoryFilters["4"] != "0") {
-                            catId = categoryFilters["4"]!!.toInt()
-                        }
-
-                    }
-
-                }
-
-            }
+            val catId = deepestCategoryId()
 
             // A zero catId removes any earlier category filter, so the request is not narrowed.
             when (catId != 0) {
